The service-area check and the socket message handler in the application class each work out for themselves which screen is current, with the same emptiness check and last-index lookup, and the call that plays a numbered voice prompt is spelled out in full four times. The message handler also declares its fields long before it fills them. This makes the order and hint rules hard to read and easy to let drift apart. Please have each of these steps stated once and simplify the handler's variables. Sounds, screens, the order of actions and handling of bad messages must stay exactly as they are.

Two parts of this class react to something from outside by acting on whatever screen the worker has open. The service-area response in callHint does it, and so does the NEWORDER branch of the socket handler. Both first test whether activities is empty and leave if so, then index the list at size minus one and keep the result in a variable called isFinish. That rule is the same in both places but is written out twice, under a name that reads like a boolean although it holds an Activity.

The sound prompts repeat in the same way. Four places construct an AudioRecoderUtils and call startplayMusic with appContext and CacheKey.getVideo: 15 for the hint, 11 for a new order, 13 for NEWER and 12 for CANCELORDER. Only the number differs. Anyone who wants to change how a prompt is played has to find all four, and one of them is spread over four lines, so it does not even look like the others.

The third awkwardness is in the declarations at the top of the message handling. method and dataStr are lateinit and code starts at -1, yet each is assigned exactly once afterwards and never changes again. The starting value of code also never matters, because optInt with its own default of -1 overwrites it before the comparison with 200. A reader has to check all of this before trusting that nothing reassigns them. Plain vals at the point of reading say it directly.

My plan is two small private members, one giving the current screen or null and one playing a prompt by its number, placed just ahead of callHint. For the screen, lastOrNull on the list expresses the emptiness test and the lookup together: it returns null for an empty list and the last element otherwise. Each caller can then leave through an elvis return with the label it already uses, return@callNet or return@post, so both early exits keep their scope.

I considered going further and folding the two screen reactions into a single helper that also plays the sound. They are not the same, though. In callHint the sound plays only when the hint screen is already on top, and otherwise showHint is called on a MyBaseActivity. In NEWORDER the sound plays whatever the screen is, before the branch. A shared routine would need switches to tell them apart and would hide exactly the difference that matters. Sharing only the lookup and the playback keeps each rule readable where it applies.

Order needs some care. In callHint the empty-list exit comes before bean.data is touched, and I keep it there, so a response that arrives with no screen open still returns without looking at the data. In NEWORDER the exit comes before the sound, so an order that arrives with nothing open stays silent as it does today. In the handler, method must still be read before the post to the main looper, because a message that is not a JSON object has to fail inside the surrounding try and not later on the main thread. The reads of data and code stay inside the posted block.

Take a message with method NEWORDER, code 200 and data "A7", while a GetOrderActivity is the last of two entries. Today the size is 2, index 1 is fetched, prompt 11 plays and showOrder receives "A7". With the new lines lastOrNull returns that same activity, prompt 11 plays and showOrder receives "A7". With an empty list, today's size test returns from the post; afterwards the null does the same, and neither version plays a sound or starts a screen.

A message with method NEWER and no code behaves the same as well. Today code begins at -1 and is then set to -1 by optInt, so the test against 200 fails. Afterwards code is simply the -1 that optInt returns, and the test fails in the same way, so prompt 13 is not played.

Nothing outside should notice. The new members are private, activities keeps its name and type, and the static members that other code relies on are untouched: MainActivity assigns MyApplication.aMapLocation, while SettingActivity and CacheUtil go through getInstance and appContext. The comment in onActivityDestroyed names callHint and the NEWORDER branch as the users of the last entry; since both now reach it through one place, I point the comment there.

A test, if one is written, should pin the branches rather than the helpers. It should cover an empty list giving no sound and no screen for both triggers, and prompt 15 only when GetHintActivity is last. It should also check that prompt 11 comes before either showOrder or the start of a new GetOrderActivity, and that 13 and 12 go to NEWER and CANCELORDER respectively. Swapping those two numbers is the likeliest slip here, and one the compiler cannot catch. I would also check that getVideo takes an Int, which it probably does given the literals passed to it.

@@ -59,8 +59,8 @@
  */
 class MyApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     override fun onActivityDestroyed(activity: Activity) {
-        // Dropping destroyed activities keeps the last list entry a live screen for callHint and
-        // the NEWORDER branch.
+        // Dropping destroyed activities keeps the last list entry a live screen, which is what
+        // currentScreen returns.
         activities.remove(activity)
     }
 
@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * The screen that hints and orders act on: the most recently created activity that is still
+     * in the list, or null when none is open.
+     */
+    private fun currentScreen(): Activity? = activities.lastOrNull()
+
+    /**
+     * Plays the voice prompt stored under the given number.
+     */
+    private fun playVoice(number: Int) {
+        AudioRecoderUtils().startplayMusic(appContext, CacheKey.getVideo(number))
+    }
+
     fun  callHint() {
         val map = getMapByAny()
         // Without a cached user id the request is skipped, but the 60-second reschedule below
@@ -173,18 +186,15 @@
               val bean= Gson().fromJson(it, WorkerHintBean::class.java)
                 // The response can arrive after every screen is closed; with no activity there is
                 // nothing to show a hint on.
-                if (activities.size == 0) {
-                    return@callNet
-                }
-                val isFinish = activities[activities.size-1]
+                val screen = currentScreen() ?: return@callNet
                 if (!bean.data.isInServiceArea) {
-                    if (isFinish is GetHintActivity) {
+                    if (screen is GetHintActivity) {
                         // On the hint screen itself, the sound is played instead of calling
                         // showHint again.
-                        AudioRecoderUtils().startplayMusic(appContext, CacheKey.getVideo(15))
+                        playVoice(15)
                     } else {
                         // Over the new-order dialog (not a MyBaseActivity) the hint waits for the next check.
-                        (isFinish as? MyBaseActivity)?.showHint()
+                        (screen as? MyBaseActivity)?.showHint()
                     }
                 }
             }
@@ -232,50 +242,40 @@
                     // Refreshed for every message received while logged in, whatever its method or
                     // code, so any traffic counts as a sign of life for sendHeart.
                     currentTime = System.currentTimeMillis()
-                    lateinit var method: String
-                    lateinit var dataStr: String
-                    var code = -1
                     // A message that is not a JSON object throws here and is caught below; method
                     // is read before the hop to the main thread.
                     val json = JSONObject(message)
-                    method = json.optString("method")
-                    val handler = Handler(Looper.getMainLooper())
+                    val method = json.optString("method")
                     // Activity and UI work run on the main looper; exceptions inside this block
                     // are thrown later and are not covered by the surrounding try.
-                    handler.post(){
-                        dataStr = json.optString("data")
+                    Handler(Looper.getMainLooper()).post {
+                        val dataStr = json.optString("data")
                         // A missing code becomes -1 and lands in the error branch; only code 200
                         // is dispatched by method.
-                        code = json.optInt("code",-1)
+                        val code = json.optInt("code",-1)
                         if (code == 200) {
                             // A method not listed here, even with code 200, does nothing.
                             when (method) {
                                 //收到工单
                                 "NEWORDER" -> {
-                                    if (activities.size == 0) {
-                                        return@post
-                                    }
-                                    val isFinish = activities[activities.size-1]
+                                    val screen = currentScreen() ?: return@post
                                     // The sound plays before the screen is chosen, so every new
                                     // order is announced whichever branch follows.
-                                    AudioRecoderUtils().startplayMusic(
-                                        appContext,
-                                        CacheKey.getVideo(11)
-                                    )
-                                    if (isFinish is GetOrderActivity) {
+                                    playVoice(11)
+                                    if (screen is GetOrderActivity) {
                                         // An open order screen receives the payload directly
                                         // rather than having another instance started on top.
-                                        isFinish.showOrder(dataStr)
+                                        screen.showOrder(dataStr)
                                     } else {
                                         // Any other screen, also the service-area hint, opens the new-order dialog.
-                                        isFinish.startActivity(Intent(isFinish, GetOrderActivity::class.java).putExtra("data", dataStr))
+                                        screen.startActivity(Intent(screen, GetOrderActivity::class.java).putExtra("data", dataStr))
                                     }
                                 }
                                 "NEWER" -> {
-                                    AudioRecoderUtils().startplayMusic(appContext, CacheKey.getVideo(13))
+                                    playVoice(13)
                                 }
                                 "CANCELORDER" -> {
-                                    AudioRecoderUtils().startplayMusic(appContext, CacheKey.getVideo(12))
+                                    playVoice(12)
                                 }
                             }
                         } else {
